The loading dialog fails while it is being created if the layout's loading_img view is absent, has no background, or has a background that is not a frame animation. A decorative detail should not stop users from seeing the progress message. The dialog should still appear without the animation in those cases, and a warning in the device log should say what was wrong with the image.

The animation setup in initViews trusts the layout completely. It takes the background of loading_img, casts it straight to AnimationDrawable and calls start() on the result. A background of another type makes the cast throw ClassCastException. An absent background passes the cast, because null casts to anything, and then start() throws NullPointerException. If the lookup returns null for a view that is not in the layout, getBackground() throws the same exception one step earlier. Two of these three failures say nothing about which part of the layout is at fault.

The cost is out of proportion to the fault. DialogManager creates this dialog, shows it and then sets the message, so an exception during creation would probably surface from show() and the message would never be set. Yet the animation is only decoration. The show() method already checks animation for null before starting it, so a dialog without an animation is a state the class can handle. Only the initial setup insists on having one.

I considered throwing an IllegalStateException with a clear text instead. That would name the fault, but it would still deny the user the progress dialog over a picture, so I prefer to carry on and log a warning. Silently skipping the animation would be worse for whoever maintains the layout, since a still image gives no hint of the cause. So a small private method, findAnimation, returns the AnimationDrawable when there is one. Otherwise it works out which of the three problems applies, writes it with Log.w and returns null. initViews then starts the animation only if it got one. The cast of the looked-up view to ImageView stays as it is, so a loading_img of some other view type still fails there; that is a different mistake and I am not widening the scope to it.

Take a loading_img whose background is a plain ColorDrawable. At present the cast throws ClassCastException. With the new method, the instanceof test is false, the warning says that the loading_img background is android.graphics.drawable.ColorDrawable, animation stays null and setup completes. With a real AnimationDrawable as background, the present lines store and start it, and the new ones do exactly the same without logging anything. The comment in show() gives only the time before onCreate as a reason for a null animation, so it needs the second reason as well. I leave setMessageResource alone, because calling it too early is a caller's mistake and not a layout fault.

A test should create the dialog with four layouts: a frame animation background, a colour background, no background, and no loading_img at all. The first should end with a running animation. The other three should show without an exception, accept a message afterwards, and each log the warning that matches its own fault. The last case also depends on the lookup returning null for an absent view, which still has to be checked.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,11 +41,32 @@
     private void initViews() {
         messageView = (TextView) ReflectResource2.getInstance(context).findWidget(rootView, "loading_tv_hint");
         ImageView imageView = (ImageView) ReflectResource2.getInstance(context).findWidget(rootView, "loading_img");
-        // The loading_img background must be an AnimationDrawable, otherwise this cast throws when
-        // the dialog is created.
-        animation = (AnimationDrawable) imageView.getBackground();
-        animation.start();
+        animation = findAnimation(imageView);
+        if (animation != null) {
+            animation.start();
+        }
 
+    }
+
+    /**
+     * Returns the frame animation used as the background of loading_img. The animation is only
+     * decoration, so a layout without a usable one is logged and gives null instead of failing.
+     */
+    private AnimationDrawable findAnimation(ImageView imageView) {
+        Drawable background = imageView == null ? null : imageView.getBackground();
+        if (background instanceof AnimationDrawable) {
+            return (AnimationDrawable) background;
+        }
+        String problem;
+        if (imageView == null) {
+            problem = "loading_img is missing from the layout";
+        } else if (background == null) {
+            problem = "loading_img has no background";
+        } else {
+            problem = "loading_img background is " + background.getClass().getName();
+        }
+        Log.w("LoadingDialog", problem + ", expected an AnimationDrawable; showing no animation");
+        return null;
     }
 
     public void setMessageResource(int resid) {
@@ -80,8 +103,9 @@
     @Override
     public void show() {
         super.show();
-        // animation stays null until onCreate has run. On later shows this restarts the animation
-        // that an earlier dismiss stopped.
+        // animation stays null until onCreate has run, and after that if the layout supplies no
+        // frame animation. On later shows this restarts the animation that an earlier dismiss
+        // stopped.
         if (animation != null) {
             animation.start();
         }
